A finished m3u8 course is never reported to the server if it finishes before a login intent has arrived, or if the report fails on the way. The event is lost, so the course stays unfinished both on the server and in the local record. Such reports should wait and go out when a student logs in. A report that failed for one student must never be sent under another, and deleting a set should cancel whatever is still waiting for it. Waiting only needs to last as long as the process does.

Today finishCourseVideo starts by testing mEnStuId and returns when it is empty. Nothing records that the set finished, and onLogIn only stores userName and enStuId, so a later login has nothing to act on. The finish event is spent in that early return. The local record suffers too, because parcel.finish becomes 1 only inside onPmSuccess, which is never reached for such a set.

The same loss happens one step later. When the request does go out and fails, onPmFailure is an empty body, so a dropped connection at the wrong moment has the same effect as a missing login. Both cases come down to a report that is due but has no place to wait, so I want one mechanism that covers both.

The natural trigger is onLogIn. It is the moment when the missing piece, the student id, becomes available, and it is also a reasonable moment to try a failed report again. I could retry on a timer or with a few immediate attempts, but that needs scheduling and limits that nothing here calls for, and it would do nothing for the case where no student is known. Persisting the queue would survive a process death, but it means a stored format for a small gain, so I keep the waiting reports in memory.

Each waiting entry needs the set and the student it belongs to. A set that finishes with no student gets an empty owner, and the next login with a real id claims it. A report that failed for a student keeps that student's id. Without the owner, a failure under one account could be credited to whichever account logs in next, which is worse than losing it. An entry owned by someone else simply stays in the list.

Take vCourseID "c1", vChapterID "2", vSectionID "5", finishing while mEnStuId is null. Under the present lines the method returns, and a login as "s7" afterwards changes only the two stored fields. Under the new lines the set waits with owner "", the login as "s7" takes it out of the list, and finishCourseVideo sends the key "c1-2-5" for "s7". If that succeeds, the existing success path sets finish to 1 and updates the local record.

Now let that request for "s7" end in onPmFailure. At present nothing remains of it. With the new behaviour it waits with owner "s7". A login as "s8" leaves it alone, because the owner is neither empty nor "s8". The next login as "s7" sends it again. I leave onPmError as it is: there the server has probably answered and refused, and repeating the same request at every login is unlikely to change its mind.

Threads matter here. onFinish probably arrives from a download thread while onLogIn probably runs on the service's main thread. If the check for a student and the storing of the entry were separate steps, a login could slip in between, flush an empty list, and leave the new entry stranded until another login. So finishCourseVideo reads the id and queues the set under one lock, and onLogIn assigns mEnStuId and collects the entries under that same lock. The requests themselves start after the lock is released, so no network call is made while holding it.

The id is also captured once per report. The present call passes the field mEnStuId directly, which is fine for sending, but the failure callback runs later, when the field may already hold another student. Using the captured value for both the request and the re-queued entry keeps the two consistent.

Duplicates need some care. Before every send or store, finishCourseVideo drops an entry for the same course key and the same student, so a set that finishes twice before login waits only once, and a fresh report replaces an older failed one. For that comparison I need the dashed key in more than one place, so building it moves into courseKey, with the joining rule unchanged. A failed request may still have reached the server before the connection broke, so a second report for the same key is possible; whether the server treats that as harmless still has to be checked, though a finish marker usually is.

Deletion has to cancel the wait, since a later success would call mLocalCourseDao.update for a set that the user has removed. onDelete therefore drops the entries of that set for every student, matching by key because the instance handed in may not be the one that finished. A deletion can also happen while a request is in flight, so the failure callback checks parcel.isDelete() before it queues anything. Sets whose id starts with "lpb" may sit in the list before login, but the prefix check still runs when they are flushed, so they are never sent.

I make the list static. The handler is constructed with the service, the intent and the binder, and a service can be recreated while its process lives on; an instance field would lose the waiting reports at that point. The constructor stays as it is, so the binder that creates this handler needs no change. Entries hold only the set and a string, never the service, so the static list keeps no service object alive. The comments that say finish reports are skipped or disabled without a login become false, so they have to say that reports wait.

Tests should pin down a finish before login followed by a login, expecting one request with "c1-2-5" and the new id, and a login with a missing enStuId, expecting none and the entry still waiting. A failure for "s7" should stay quiet on a login as "s8" and go out on the next one as "s7". Deleting a waiting set should lead to no request at all, and an "lpb" set finished before login should never be sent. A finish while already logged in should still send immediately, as it does now.

@@ -3,7 +3,7 @@
  * inherits. It persists sets and segments through DownloadProvider as they are added, progress or
  * are deleted. When a set finishes, it reports it to the server. It also fetches the playlist text
  * over HTTP and hands the result to the caller on the main thread. onLogIn stores the student id
- * that finishCourseVideo needs, so finish reports are skipped until a login intent has arrived,
+ * that finishCourseVideo needs, so finish reports wait in memory until a login intent has arrived,
  * and accept decides which sets the casts below will receive.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.remote;
@@ -26,6 +26,9 @@
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSetM3u8;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +41,21 @@
 
     private String TAG = "DownLoadM3u8";
 
+    // Finish reports still to be sent, oldest first. Static, so they outlive a service restart
+    // within the process; every access holds the list's own lock.
+    private static final List<PendingFinish> PENDING_FINISHES = new ArrayList<>();
+
+    private static class PendingFinish {
+        final SegmentSetM3u8 parcel;
+        // Empty when the set finished while no student was logged in.
+        final String enStuId;
+
+        PendingFinish(SegmentSetM3u8 parcel, String enStuId) {
+            this.parcel = parcel;
+            this.enStuId = enStuId;
+        }
+    }
+
     public DownLoadM3u8(DownLoadService mService, Intent intent, DownLoadBinderImpl mBinderImpl) {
         super(mService, intent, mBinderImpl);
     }
@@ -81,6 +99,7 @@
 
     @Override
     public void onDelete(SegmentSet segmentSet) {
+        dropPendingFinish((SegmentSetM3u8) segmentSet, null);
         try {
             DownloadProvider.deleteSegmentSet(mService, segmentSet);
         } catch (Exception e) {
@@ -88,19 +107,44 @@
         }
     }
 
+    private String courseKey(SegmentSetM3u8 parcel) {
+        // The server key joins course, chapter and section with dashes, e.g. vCourseID "c1",
+        // vChapterID "2", vSectionID "5" gives "c1-2-5".
+        return parcel.vCourseID + "-" + parcel.vChapterID + "-" + parcel.vSectionID;
+    }
+
+    // Forgets the waiting reports of a set for one student, or for every student if enStuId is null.
+    private void dropPendingFinish(SegmentSetM3u8 parcel, String enStuId) {
+        String key = courseKey(parcel);
+        synchronized (PENDING_FINISHES) {
+            Iterator<PendingFinish> iterator = PENDING_FINISHES.iterator();
+            while (iterator.hasNext()) {
+                PendingFinish pending = iterator.next();
+                if (key.equals(courseKey(pending.parcel)) && (enStuId == null || enStuId.equals(pending.enStuId))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void finishCourseVideo(final SegmentSetM3u8 parcel) {
-        // mEnStuId is set by onLogIn, so without a login the finish is never reported.
-        if (TextUtils.isEmpty(mEnStuId)) {
-            return;
+        final String enStuId;
+        synchronized (PENDING_FINISHES) {
+            enStuId = mEnStuId == null ? "" : mEnStuId;
+            // This report replaces one of the same set and student that is still waiting.
+            dropPendingFinish(parcel, enStuId);
+            // mEnStuId is set by onLogIn, so without a login the report waits for the next one.
+            if (TextUtils.isEmpty(enStuId)) {
+                PENDING_FINISHES.add(new PendingFinish(parcel, enStuId));
+                return;
+            }
         }
         Loger.d(TAG, "finishCourseVideo:vCourseID=" + parcel.vCourseID);
         // Course ids starting with "lpb" are not reported at all.
         if (parcel.vCourseID != null && parcel.vCourseID.startsWith("lpb")) {
             return;
         }
-        // The server key joins course, chapter and section with dashes, e.g. vCourseID "c1",
-        // vChapterID "2", vSectionID "5" gives "c1-2-5".
-        mHttpManager.finishCourseVideo(mEnStuId, parcel.vCourseID + "-" + parcel.vChapterID + "-" + parcel.vSectionID, parcel.isAdditionalCourse(), new HttpCallBack(false) {
+        mHttpManager.finishCourseVideo(enStuId, courseKey(parcel), parcel.isAdditionalCourse(), new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 // Only a successful report marks the set finished and saves it; error and failure
@@ -119,18 +163,41 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // Tried again at the next login of the same student, unless the set is gone.
+                if (!parcel.isDelete()) {
+                    synchronized (PENDING_FINISHES) {
+                        PENDING_FINISHES.add(new PendingFinish(parcel, enStuId));
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onLogIn(Intent intent) {
-        // getStringExtra yields null for a missing extra, which for enStuId disables finish
-        // reporting.
+        // getStringExtra yields null for a missing extra, which for enStuId keeps finish reports
+        // waiting.
         String uName = intent.getStringExtra("userName");
         mUserName = uName;
         String enStuId = intent.getStringExtra("enStuId");
-        mEnStuId = enStuId;
+        List<SegmentSetM3u8> ready = new ArrayList<>();
+        synchronized (PENDING_FINISHES) {
+            mEnStuId = enStuId;
+            if (!TextUtils.isEmpty(enStuId)) {
+                // Takes the reports without an owner and this student's own failed ones.
+                Iterator<PendingFinish> iterator = PENDING_FINISHES.iterator();
+                while (iterator.hasNext()) {
+                    PendingFinish pending = iterator.next();
+                    if (pending.enStuId.isEmpty() || pending.enStuId.equals(enStuId)) {
+                        ready.add(pending.parcel);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        for (SegmentSetM3u8 parcel : ready) {
+            finishCourseVideo(parcel);
+        }
     }
 
     @Override
